An edit-text item opens its action URL 600 ms after the last keystroke for any non-empty text, even one the item has just been marked invalid for. A search field that needs three characters therefore still fires a request after one. The code that creates the listener can influence neither point.

Let that code choose how long the listener waits, and let it ask that the URL opens only for valid text. Invalid input must then also drop an opening that is still pending. Listeners created as they are today must behave exactly as before.

On each text change the listener works out `isValid`, stores the typed value on the item, calls `holder.onChange` and `holder.validateForm`, and then cancels any unfinished `holder.job`. After that only one thing prevents the launch of a new job, and that is `if (text.isEmpty()) return`. Every other text launches a coroutine that runs `delay(600)` and then uses the item's `action`. The validity result is thus recorded but plays no part in the decision to open the URL.

This matters because the item already carries the rule a maintainer would want to apply. A text whose `textLength` is below `length.min` sets `isValid` to false, and so does one above `length.max`. For a search-as-you-type field with a minimum of 3, the text "ab" is therefore invalid, and yet its URL still opens 600 ms later. The wait has a similar limitation, since 600 is a literal inside `invoke` and suits some fields better than others.

I want two optional constructor parameters, `openDelayMillis` and `openOnlyWhenValid`. I considered a separate minimum character count for opening the URL, but the item's own `length` already expresses that, and a second number could drift away from it. Reusing `isValid` also means that whatever makes the item invalid holds the URL back in the same way, so the user never sees a field treated as invalid while its URL opens anyway.

The validity condition has to be opt-in. Some items probably rely on opening their URL for partial or out-of-range text, and making the check unconditional would silently stop those requests. So `openOnlyWhenValid` defaults to false, and `openDelayMillis` defaults to 600 through a named constant in a companion object. I make that constant public so that a caller can derive its own delay from it. `EditText146Holder` creates the listener with three positional arguments, the holder, `id146` and `formId`. That call still compiles with both parameters placed last, and it gets the same wait and the same openings as now.

The position of the new return is important. It has to come after the cancellation of `holder.job`, next to the empty-text return. Suppose the minimum is 3, the option is on, and the user types "abc" and then deletes one character before the delay has passed. The call for "ab" first cancels the job started for "abc" and then returns, so neither text opens a URL. If the check stood above the cancellation, the URL for "abc" would still open although the field now holds "ab". The existing comment speaks only of the empty-text return, so it has to cover both cases.

Some concrete inputs, again with a minimum of 3 and assuming the texts pass the item's other checks and stay within its maximum. Today "ab" and "abc" both launch the job and wait 600 ms. With `openOnlyWhenValid` set to true, "ab" has a `textLength` of 2 and returns before the launch, while "abc" has 3 and launches as before. Spaces are removed before counting, so "a b" also counts as 2 and is held back, whereas "a b c" counts as 3 and goes through. With the option left at false, all four texts launch the job exactly as they do now.

For the delay I see no need to reject odd values. The coroutine library's `delay` returns at once for zero or a negative number, so such a value simply means no waiting, and I will say so in the parameter documentation. The coroutine is still launched on `Dispatchers.Main` in that case. The header comment promises that a quick run of input opens at most one URL, which is only true for input faster than the chosen delay, so its wording needs to follow.

Tests should pin the defaults first: a listener built with three arguments opens the URL for a non-empty invalid text after 600 ms and not earlier. With the validity option on, they should cover a text below the minimum, one exactly at it, and the change from valid to invalid while a job is pending. One more case with a different delay should confirm that the value passed in is the one used. In all of these, the reporting through `onChange` and the form validation must still happen, because both run before the new return.

@@ -1,9 +1,10 @@
 /*
  * Handles each text change of an edit-text item by updating the clear icon, recording validity and
  * value on the held item, reporting the change and revalidating the form group. After that it
- * waits 600 ms on the main thread and opens the item's action URL with the typed text added. Each
- * call cancels the unfinished job kept on the holder, so a quick run of input opens at most one
- * URL.
+ * waits on the main thread, 600 ms unless the creator sets another delay, and opens the item's
+ * action URL with the typed text added. The creator can also limit this to valid texts. Each call
+ * cancels the unfinished job kept on the holder, so input that comes faster than the delay opens
+ * at most one URL.
  */
 package com.renralin.adapters.items
 
@@ -16,10 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param openDelayMillis time without further input, in milliseconds, before the action URL opens.
+ * Zero or less opens it without waiting.
+ * @param openOnlyWhenValid whether the action URL stays closed for a text that makes the item
+ * invalid, be it through the email check, the non-blank check or the length bounds. With false,
+ * every non-empty text opens it.
+ */
 class EditText146ValueListener(
     private val holder: EditText146Holder,
     private val id: String,
-    private val formGroupId: String
+    private val formGroupId: String,
+    private val openDelayMillis: Long = DEFAULT_OPEN_DELAY_MILLIS,
+    private val openOnlyWhenValid: Boolean = false
 ) : Function1<String, Unit> {
     /**
      * holder.item must be non-null once the clear-icon step is past, because the steps that follow
@@ -47,6 +57,8 @@
         val textLength: Int = holder.binding.editText.text?.toString()?.replace(" ", "")?.length
             ?: 0
         val length = holder.item!!.length ?: Length()
+        // A text outside these bounds makes the item invalid. With openOnlyWhenValid it also keeps
+        // the action URL from opening, so length.min then acts as the minimum for a search.
         if (textLength < length.min) {
             isValid = false
         }
@@ -57,13 +69,14 @@
         holder.item!!.value = holder.binding.editText.text.toString()
         holder.onChange(id, text, holder.item?.onChange ?: "")
         holder.validateForm(formGroupId)
-        // The job is cancelled before the empty-text return, so emptying the field also drops a
-        // pending URL open.
+        // The job is cancelled before the two returns below, so emptying the field also drops a
+        // pending URL open. The same goes for a text that turns invalid under openOnlyWhenValid.
         if (holder.job?.isCompleted == false) holder.job?.cancel()
         if (text.isEmpty()) return
+        if (openOnlyWhenValid && !isValid) return
         // Debounce input before opening the item's action URL
         holder.job = GlobalScope.launch(Dispatchers.Main) {
-            delay(600)
+            delay(openDelayMillis)
             holder.item?.let {
                 val url: String? = it.action
                 url?.let {
@@ -87,4 +100,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Wait before the action URL opens, in milliseconds, when the creator of the listener
+         * sets no other.
+         */
+        const val DEFAULT_OPEN_DELAY_MILLIS = 600L
+    }
 }
